The detector only says which remote-control apps are present at the moment it is asked. If the user installs, removes or disables one of them while a screen is open, the host app learns nothing unless it keeps asking, and the existing start and finish calls do nothing to help. A host app should be able to ask, when starting the detector, to be told whenever the set of found apps changes, and finishing should end that. App updates that leave the set unchanged must stay silent, and callers that pass nothing to start must see no difference.

The class answers one question at one moment. getInstalledRemoteAppList builds a list of labels and returns it, and isInstalledRemoteApp turns that list into a Boolean with isNotEmpty. Nothing in either function remembers the answer or notices when it goes out of date. The object also has start and finish, which suggest a period of observation, but both bodies are empty. A host app that calls start on opening a sensitive screen and finish on leaving it gets nothing from either call.

The need comes from how long such a screen can stay open. Suppose isInstalledRemoteApp returns false when the screen opens, and the user then installs an app from blackList and returns. The earlier false is now wrong, and only another call would reveal that. The host would have to poll or re-check at every resume, and each check goes through the whole list. The platform already announces package changes by broadcast, so the detector can listen for them and pass on only the changes that matter.

I add the feature as an overload of start that takes a listener, and I leave the parameterless start exactly as empty as it is. Making the existing start begin observing would change what current callers get, since they would acquire a receiver that they never asked for and have nobody to notify. A separate setter would also work, but it raises the question of what happens when it is called before, after or without start. Passing the listener to start makes the listener and the observation period one thing. finish keeps its signature and ends the observation only if there is one.

The listener is a plain nested interface, RemoteAppChangeListener, with one method that receives the complete current list of labels. That matches the style of the file, where the display side already uses a listener object, and it is easy to implement from Java as well as Kotlin. I hand over the full list rather than an added or removed entry, because it is the same value that getInstalledRemoteAppList returns. A host can therefore use one rendering path for the first answer and for later ones, and an empty list simply means that nothing is found any more.

Three actions are relevant. ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED cover installing and uninstalling. ACTION_PACKAGE_CHANGED is needed too, because the check depends on a launch intent, and a package that the user disables loses its launch intent while it remains installed. Without that third action, the result of getInstalledRemoteAppList could change with no notification. The filter also needs the "package" data scheme, since these broadcasts carry a package URI and a filter without a scheme would never match them.

Most package broadcasts concern apps that the detector does not care about, so the first useful filter is the package name. It is the scheme-specific part of the intent data, and I compare it with the packageName of each blackList entry. For "package:com.example.notes" the name is "com.example.notes", no entry matches, and onPackageChanged returns before any package manager lookup. This gives blackList a second role, so its comment has to mention that role beside the label and the ordering.

Updates are the awkward case. When an app is updated, the system sends a removal with EXTRA_REPLACING set to true, followed by an addition. If I re-read the list at the removal, the app could be briefly missing, and the listener would hear that it had gone and then that it had come back. I therefore skip a removal that is marked as replacing and let the addition that follows trigger the re-read. An ordinary uninstall carries no true value there, so it still goes through.

Skipping that removal is not enough by itself, because the addition after an update would still cause a call with an unchanged list. So the detector keeps the last list it knows of in lastKnownRemoteApps and calls the listener only when the new list differs. Plain list equality is sufficient here. The comment on blackList says that its order sets the order of returned names, so the same set of found apps always gives an equal list. This comparison also silences ACTION_PACKAGE_CHANGED broadcasts that touch some component other than the launcher entry.

An example shows the difference. Take a device where no listed app is found, and a host that calls start and then sees the user install one listed app labelled "Example Remote". Under the present lines, start does nothing and the host hears nothing. Under the new lines, start with a listener stores an empty list, the ACTION_PACKAGE_ADDED broadcast leads to a new list containing "Example Remote", the two lists differ, and onRemoteAppChanged receives that one-element list. If the same app is then updated, the removal is skipped, the addition yields an equal list, and there is no second call.

I do not deliver the current list from inside start. The stored list is a baseline, and the callback reports departures from it. A host that also wants the initial state calls start first and getInstalledRemoteAppList afterwards. In that order, a change that happens just before registration is still seen by the direct query. The interface comment has to say that the callback reports changes only, because otherwise a host might wait for a first call that never comes.

The pairing of registration and unregistration needs care, since unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. A non-null remoteAppChangeListener marks the period in which the receiver is registered. finish returns at once when it is null, which keeps finish harmless after the parameterless start, without any start, or when it is called twice. A second start with another listener only replaces the listener, because registering the same receiver again could deliver each broadcast twice.

I register on context.applicationContext rather than on context itself. The Context passed to the constructor may well be an Activity, and the system drops an Activity's receivers when that Activity is destroyed. A finish that arrives after that would then throw. The application context avoids the dependence on that order, and both calls must use the same one. The cost is that a host which forgets finish keeps the receiver for the life of the process, so the comment on start says that finish is required.

Without an explicit handler, the receiver runs on the main thread, and so does the listener. The two new fields are not synchronized, so I document that start with a listener and finish belong on the main thread instead of adding locks for a case that a screen-bound caller probably never meets. On recent Android versions, package visibility limits both the lookups and these broadcasts. The host manifest probably already declares what the lookups need, but that still has to be checked.

Tests should pin down the quiet cases as firmly as the noisy one. An addition of a listed package with a launch intent gives exactly one call with the new list, and its real removal gives one call with the shorter list. A replacing removal, an addition that leaves the list equal, and a broadcast for an unlisted package give no call. After finish no broadcast reaches the listener, finish without a preceding start does not throw, and the parameterless start registers no receiver.

@@ -4,11 +4,15 @@
  * TCP connections for known remote addresses or ports. Building the object takes the
  * DisplayManager from the given Context and registers a display listener at once.
  * isInstalledRemoteApp reduces the list of found app names to a yes or no answer.
+ * Between start(listener) and finish it also watches package broadcasts and tells the listener
+ * whenever the list of found app names changes.
  */
 package com.navercorp.nid.security
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.hardware.display.DisplayManager
 import android.os.Build
 import androidx.annotation.Keep
@@ -26,6 +30,19 @@
         context.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
     private val displayListener: DisplayManager.DisplayListener = DisplayChangeListener()
 
+    // Non-null only between start(listener) and finish, which is exactly the time during which
+    // packageChangeReceiver is registered.
+    private var remoteAppChangeListener: RemoteAppChangeListener? = null
+
+    // The list the next one is compared with, so that the listener hears only of real changes.
+    private var lastKnownRemoteApps: List<String> = emptyList()
+
+    private val packageChangeReceiver: BroadcastReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            onPackageChanged(intent)
+        }
+    }
+
     init {
         // With a null handler, callbacks go to the looper of the thread that builds this object.
         displayManager.registerDisplayListener(displayListener, null)
@@ -33,7 +50,8 @@
 
     /**
      * Each entry pairs the package name used for the lookup with the label returned to callers,
-     * and this order sets the order of returned names.
+     * and this order sets the order of returned names. The package names also decide which package
+     * broadcasts are acted on while a listener is set.
      */
     private val blackList = listOf(
         RemoteAppInfo(
@@ -166,11 +184,74 @@
         return installedApp
     }
 
+    private fun onPackageChanged(intent: Intent) {
+        // An update sends a removal first and an addition after it. The app is missing only for a
+        // moment in between, so the removal is skipped and the addition triggers the check.
+        val isReplacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
+        if (intent.action == Intent.ACTION_PACKAGE_REMOVED && isReplacing) {
+            return
+        }
+
+        // The data of a package broadcast is "package:" followed by the package name.
+        val changedPackage = intent.data?.schemeSpecificPart
+        if (blackList.none { it.packageName == changedPackage }) {
+            return
+        }
+
+        // The order of the names is fixed, so equal lists mean the same set of apps.
+        val installedApps = getInstalledRemoteAppList()
+        if (installedApps == lastKnownRemoteApps) {
+            return
+        }
+        lastKnownRemoteApps = installedApps
+        remoteAppChangeListener?.onRemoteAppChanged(installedApps)
+    }
+
     fun isInstalledRemoteApp(): Boolean {
         // 1. 설치된 다른 디바이스 원격제어 프로그램 정보 확인
         return getInstalledRemoteAppList().isNotEmpty()
     }
 
+    /** Starts without a listener, so nothing is watched. */
     fun start() {}
-    fun finish() {}
+
+    /**
+     * Tells [listener] about every change of the found apps until [finish] is called, which is
+     * required to release the receiver. Calling this again only replaces the listener.
+     * Call this and [finish] on the main thread, where the listener is called as well.
+     */
+    fun start(listener: RemoteAppChangeListener) {
+        if (remoteAppChangeListener == null) {
+            lastKnownRemoteApps = getInstalledRemoteAppList()
+            val filter = IntentFilter().apply {
+                addAction(Intent.ACTION_PACKAGE_ADDED)
+                addAction(Intent.ACTION_PACKAGE_REMOVED)
+                // Disabling or enabling an app changes whether it has a launch intent.
+                addAction(Intent.ACTION_PACKAGE_CHANGED)
+                addDataScheme("package")
+            }
+            // The application context keeps the registration independent of an Activity's life.
+            context.applicationContext.registerReceiver(packageChangeReceiver, filter)
+        }
+        remoteAppChangeListener = listener
+    }
+
+    /** Stops watching. Does nothing if no listener was passed to [start]. */
+    fun finish() {
+        if (remoteAppChangeListener == null) {
+            return
+        }
+        context.applicationContext.unregisterReceiver(packageChangeReceiver)
+        remoteAppChangeListener = null
+        lastKnownRemoteApps = emptyList()
+    }
+
+    @Keep
+    interface RemoteAppChangeListener {
+        /**
+         * Called only for changes after [start], not for the state at that time.
+         * [installedApps] is the full current list, as [getInstalledRemoteAppList] returns it.
+         */
+        fun onRemoteAppChanged(installedApps: List<String>)
+    }
 }
